The example always waits for exactly two printer-status replies before it stops monitoring. Someone watching a printer change state, such as a cover opened or ink running low, cannot keep monitoring longer. Make the number of status replies a run option that defaults to today's two.

Today the monitoring step sends ACTION_START_MONITORING_PRINTER_STATUS and then calls printSystem.await("ACTION_RETURN_GET_PRINTER_STATUS") twice, written out as two fixed lines, before it sends the stop. Much else in the session can already be steered by a system property: address, media, type, copies, colour, files, cancel, row and item. Monitoring is the one step fixed at two replies. So a run cannot watch the printer long enough to see a state change and still end on its own, because a third await can only be had by changing the code.

I want a "statuses" property, read with Integer.parseInt and System.getProperty like copies, row and item, that defaults to "2". The two awaits become a loop that runs that many times. I parse and check the value before building the monitor bundle and sending the start request. Otherwise a bad value would fail after monitoring had started, and the stop would never be sent. I do not add a time-based option instead. PrintSystem.await already fails after its own timeout, and counting replies fits the way every other step here is driven by replies.

A count below one makes no sense: monitoring would be started and stopped without anything being seen. I reject it with an IllegalArgumentException that names the value. A value that is not a whole number throws NumberFormatException, the same as copies does. The header comment that lists the properties has to name the new option. The comment above the awaits also speaks of "two status replies" and must now describe the default instead. The README that explains the options probably needs the same line, and that still has to be checked.

With statuses left unset, the loop runs twice, so the output matches today's run exactly: two GET_PRINTER_STATUS lines, then the stop. With -Dstatuses=5 the run waits for five status replies before stopping. With -Dstatuses=0 it throws "statuses must be at least 1: 0" before any monitoring request goes out. Today that property is simply ignored.

@@ -2,8 +2,9 @@
  * Runs one full session against the plug-in and prints every reply as one line through describe.
  * The session covers discovery, capabilities, final settings, an optional print and cancel, and
  * printer-status monitoring, then opens the settings screen. System properties choose the address,
- * media, type, copies, colour, files, cancel, row and item; a default is used for each one left
- * out. Each step waits for its reply before the next request, because PrintSystem.await only looks
+ * media, type, copies, colour, files, cancel, statuses (the number of printer-status replies to
+ * await), row and item; a default is used for each one left out. Each step waits for its reply
+ * before the next request, because PrintSystem.await only looks
  * forward from the last reply taken. It asserts nothing, and a reply that never comes makes await
  * fail after its timeout.
  */
@@ -99,13 +100,19 @@
             printSystem.awaitJobDone();
         }
 
+        // statuses sets how many status replies are awaited before monitoring is stopped; the
+        // default of two shows monitoring reporting more than once. It is checked before
+        // monitoring starts, so a bad value never leaves monitoring running without its stop.
+        int statuses = Integer.parseInt(System.getProperty("statuses", "2"));
+        if (statuses < 1) {
+            throw new IllegalArgumentException("statuses must be at least 1: " + statuses);
+        }
         Bundle monitor = new Bundle();
         monitor.putString("printer-address", address);
         printSystem.send("ACTION_START_MONITORING_PRINTER_STATUS", monitor);
-        // Two status replies are awaited so monitoring is seen to report more than once before it
-        // is stopped.
-        printSystem.await("ACTION_RETURN_GET_PRINTER_STATUS");
-        printSystem.await("ACTION_RETURN_GET_PRINTER_STATUS");
+        for (int i = 0; i < statuses; i++) {
+            printSystem.await("ACTION_RETURN_GET_PRINTER_STATUS");
+        }
         printSystem.send("ACTION_STOP_MONITORING_PRINTER_STATUS", new Bundle());
         printSystem.unbind();
 
